The search keyword tip shows the start of the keyword name in its own small view, but it cuts the name after one UTF-16 unit. A name that begins with an emoji, a rare CJK ideograph or an accented letter stored as letter plus mark shows a broken or incomplete symbol there. That view should show the whole first character as a reader sees it. Ordinary names must look as they do now.

In `setData` the text for `firstKeywordView` comes from `StringUtils.substring(columnTag.getName(), 0, 1)`. Those bounds count Java `char` values, not characters. For most Chinese or Latin names the two are the same, so the result looks right. They differ when the name opens with something outside the Basic Multilingual Plane, which takes two `char` values, or with a base letter followed by a combining mark. The cut then lands inside the character, and the view receives a fragment of it.

Two inputs show it. For "Weather" the present line gives "W", and the new code gives "W" as well, because the first character boundary after the start is at index 1. For a name starting with the grinning face emoji, stored as \uD83D\uDE00, the present line gives only \uD83D, a lone high surrogate that has no glyph of its own and probably draws as a placeholder box. The new code finds the boundary at index 2 and gives the full pair. Likewise "E\u0301cole" gives a bare "E" today and will give the E with its accent.

The smallest repair would be to measure the first code point and cut after it. That mends surrogate pairs but still drops combining marks and the variation selector that follows some symbols. `java.text.BreakIterator` answers the question this view really asks, namely where the first user-perceived character ends, and it is in the standard library, so I prefer it to a hand-written loop over character types. I keep `StringUtils.substring` for the cut itself and change only the end index. The lookup goes into a small private static method, so `setData` still reads as a plain list of bindings.

Edge cases need some care. A null name has to be returned before `BreakIterator.setText`, which would throw on it; the present substring call probably hands null back, and the view then shows nothing, so returning null keeps that result. For an empty name `next()` returns `BreakIterator.DONE`, and the name itself goes back unchanged. A name with a leading space still yields that space, since trimming is a separate question. How long joined emoji sequences and flags are grouped depends on the platform's break rules, so an older device may still show only the first part of such a sequence, but that part is never half a surrogate pair.

`NewsItemDisplay` calls `setData(news, position, callBack)`, and that signature stays as it is, so nothing has to change on the caller's side. A test should pin the text of `firstKeywordView` for a plain Latin name, a plain Chinese name, a name opening with a surrogate pair, a name opening with a letter plus combining mark, and an empty name. I would leave joined emoji sequences out of strict assertions, because their outcome varies with the platform version.

@@ -21,6 +21,8 @@
 import com.gx.dfttsdk.sdk.news.common.base.listener.CommentActionListener;
 import com.gx.dfttsdk.sdk.news.common.newdisplay.base.NewsLayoutWrapper;
 import com.gx.dfttsdk.sdk.news.common.newdisplay.news.NewsItemDisplay;
+
+import java.text.BreakIterator;
 
 /**
  * 搜索结果-关键词提示
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Returns the first character of the keyword name as a reader sees it. It may span several
+     * chars, such as a surrogate pair or a letter followed by combining marks, and is never cut
+     * in the middle. A null or empty name is returned as it is.
+     */
+    @Nullable
+    private static String firstCharacterOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // The iterator starts at index 0, so next() gives the end of the first character.
+        int end = characters.next();
+        if (end == BreakIterator.DONE) {
+            return name;
+        }
+        return StringUtils.substring(name, 0, end);
+    }
+
+    /**
      * 设置关键词对象
      */
     public void setData(final News news, int position, CommentActionListener<NewsItemDisplay.NewsItemDisplayEnum> actionListener) {
@@ -95,8 +117,9 @@
         // 是否已订阅
         subscribeView.setSelected(columnTag.isSubscribed());
 
-        // Takes the first character of the keyword name; for example, "Weather" gives "W".
-        String firstKeyword = StringUtils.substring(columnTag.getName(), 0, 1);
+        // Takes the first whole character of the keyword name; for example, "Weather" gives "W",
+        // and a name that starts with an emoji gives the complete emoji.
+        String firstKeyword = firstCharacterOf(columnTag.getName());
         firstKeywordView.setText(firstKeyword);
         //订阅触发
         subscribeView.setOnClickListener(new OnClickListener() {
